Work that changes what the user sees (progress toast, picked colour, invalid date error, ad and toolbar colours, short message, typeface) can only be requested from `DispatchRunnable` with a bare number and two untyped values. The order of the values differs between tasks, and a wrong number or swapped pair fails only when the task runs. Offer a readable way to create each of these tasks, with the kinds and order of its values checked at compile time. An owner held inside an `OwnerRef` may still be checked when the task runs. Existing numeric callers, and all other tasks, must behave as they do today.

`DispatchRunnable` takes a target, a number and a piece of data, and both the target and the data are `Any?`. Nothing about a construction tells the compiler what belongs together. The knowledge sits inside the branches of `when`, where each one casts the two values to what it expects.

The order of the values is the most awkward part. In task 9 the fragment is `dispatchTo` and the colour is `dispatchData`, which is the natural reading of "on this, with that". In task 1 it is the reverse: the `PaletteColor` is `dispatchTo`, and the object that receives the colour is reached through an `OwnerRef` in `dispatchData`. Someone who learns the convention from one colour task and applies it to the other gets it wrong, and the code still compiles.

The mistake also surfaces in an unhelpful place. `PlayerAdFragment` posts its task 9 to a view, so a bad pair blows up later in the message queue, away from the line that built it. A check at the point of construction is worth much more than one inside `run`.

The number has its own trap. Anything outside 0 to 12 falls into the `else` branch, which treats the target as a `ToolbarColorFragment`. A mistyped 21 for a short message is therefore not reported as an unknown task; it fails on a cast to a fragment that the caller never mentioned. That branch also has no number of its own to write down, so a caller has to know that any unused value will do.

I want creation functions on the companion object, one per task that changes something on screen, each with properly typed parameters. They return an ordinary `DispatchRunnable`, so whatever accepts a `Runnable` today accepts the result. Each function knows its number and which side each value goes on, so `forSelectedColor` takes the colour and the reference in the order task 1 needs.

Alongside them I name the numbers as constants and use the names as the branch labels. Without that, the number would appear once in the function and once in the `when`, with nothing tying the two together. Since they are `const val`, the labels remain compile-time constants with the same values: 0, 1, 8, 9, 11 and 12. The toolbar colour task gets 13, the first number after the range that the comment in `else` mentions.

I keep `else` as it is rather than turning it into a branch for 13 only. Some caller may well be using another number for the toolbar task, and today that works. Making other numbers an error would be a stricter rule than this need calls for. So 13 is simply the recommended number, and the comment there should say so.

A sealed hierarchy with one class per task would be the more thorough design, but it would break the constructor that existing callers and tests use with a literal number. Checking the pair with `require` in the constructor is another option. It would report a mistake earlier, but still only at run time, and it would move an exception that now comes from `run`. Typed functions add the checking without touching either behaviour.

I limit this to the tasks with a visible effect. They are the ones ordinary screen code is likely to build, and they are where a colour, a string or a typeface can be handed over in the wrong position. The rest, such as the one that lets a `TransactionExecutor` move on, are probably built in one or two fixed spots by the code that owns them, so their numbers can stay. If typed creation proves useful there too, the same pattern extends to them.

The functions are `internal`. Their signatures name types such as `ProgressToast` and `DateFieldWatcher`, and a public function may not expose a type that is itself internal to the module. I still have to check how those are declared, but `internal` compiles either way, and the callers I know of live in the same module. The constants are plain integers and can be public like the constructor property they describe.

One cast cannot be lifted to compile time. Task 1 reads `owner` from the `OwnerRef` and casts it to `ColorSelectionHandler`, and the reference type says nothing about what it holds. I could accept the handler and wrap it inside the function, but `ColorSelectionHandler` already builds its own `OwnerRef`, and I would rather not decide here how that reference is made. The function therefore guarantees that a colour and a reference arrive on the right sides, and its comment says what the owner must be.

Take an ad fragment and a colour passed in the wrong order. Today `DispatchRunnable(color, 9, fragment)` compiles, and when it runs, `dispatchData as PaletteColor` meets a `PlayerAdFragment` and throws `ClassCastException`. With the typed form, `DispatchRunnable.forAdColor(color, fragment)` is refused by the compiler, while `forAdColor(fragment, color)` produces exactly the triple of fragment, 9 and colour that the direct constructor call gives.

Null needs care in one place. For the progress task a null `Uri` is meaningful, because it counts as a failure, so `forProgress` has to take `Uri?`. `forProgress(progress, null)` then yields `dispatchTaskType` 0 with null data, the same object state as `DispatchRunnable(progress, 0, null)`, which a test already runs. The message and typeface tasks cast to non-null `String` and `Typeface`, so their parameters are non-null and a null is stopped at compile time as well.

A test should build each task through its function and assert on `dispatchTo`, `dispatchTaskType` and `dispatchData`, since all three are readable properties. The case that matters most is `forSelectedColor`, where the colour must end up in `dispatchTo` and the reference in `dispatchData`. It should also pin the seven numbers as literals rather than through the constants, so that a renumbering cannot slip past callers that still write the digits. The existing tests with literal numbers should pass untouched.

@@ -35,6 +35,10 @@
 /**
  * Runnable that performs one of several tasks, chosen by [dispatchTaskType],
  * on [dispatchTo] with [dispatchData].
+ *
+ * The constructor accepts any pair of values. For the tasks that change what the user sees, prefer
+ * the typed functions on the companion object, such as [forMessage]. They pick the task type and
+ * put each value on the side its task expects.
  */
 class DispatchRunnable(
     val dispatchTo: Any?,
@@ -49,7 +53,7 @@
 
         when (dispatchTaskType) {
 
-            0 -> {
+            TASK_PROGRESS -> {
                 val d = dispatchTo as ProgressToast
                 // A null Uri counts as a failure and any other Uri as a success. The toast text is
                 // rebuilt from both counts on every call.
@@ -70,7 +74,7 @@
                 d.toast.show()
             }
 
-            1 -> {
+            TASK_SELECTED_COLOR -> {
                 ((dispatchData as OwnerRef).owner as ColorSelectionHandler)
                     .applyColor(dispatchTo as PaletteColor)
             }
@@ -139,7 +143,7 @@
                 }
             }
 
-            8 -> {
+            TASK_INVALID_DATE -> {
                 // Show the invalid date error on the input layout.
                 val holder = dispatchTo as DateFieldWatcher
                 val textInputLayout = holder.textInputLayout
@@ -161,7 +165,7 @@
                 holder.onInvalidDate()
             }
 
-            9 -> {
+            TASK_AD_COLOR -> {
                 // Apply a selected palette color to a PlayerAdFragment's view.
                 val palettecolor = dispatchData as PaletteColor
                 val adFragment = dispatchTo as PlayerAdFragment
@@ -184,12 +188,12 @@
                 callback.invoke()
             }
 
-            11 -> {
+            TASK_MESSAGE -> {
                 val fragmentActivity = dispatchTo as FragmentActivity
                 Toast.makeText(fragmentActivity, dispatchData as String, Toast.LENGTH_SHORT).show()
             }
 
-            12 -> {
+            TASK_TYPEFACE -> {
                 val typefaceSetter = dispatchTo as TypefaceSetter
                 val typeface = dispatchData as Typeface
                 typefaceSetter.setTypeface(typeface)
@@ -198,8 +202,9 @@
             else -> {
                 // Apply the selected color to the ToolbarColorFragment's toolbar.
                 val fragment = dispatchTo as ToolbarColorFragment
-                // Every task type outside 0–12 lands here. The toolbar binding must be non-null,
-                // and its progressBar must be a MaterialToolbar.
+                // Every task type outside 0–12 lands here. New callers should use
+                // TASK_TOOLBAR_COLOR. The toolbar binding must be non-null, and its progressBar
+                // must be a MaterialToolbar.
                 val color = dispatchData as PaletteColor
                 ViewUtil.colorizeToolbar(
                     fragment.toolbarBinding!!.progressBar as MaterialToolbar,
@@ -208,4 +213,89 @@
             }
         }
     }
+
+    companion object {
+        /** dispatchTo is a [ProgressToast], dispatchData the item's [Uri], or null if it failed. */
+        const val TASK_PROGRESS = 0
+
+        /** dispatchTo is the [PaletteColor], dispatchData an [OwnerRef] to its receiver. */
+        const val TASK_SELECTED_COLOR = 1
+
+        /** dispatchTo is a [DateFieldWatcher], dispatchData the rejected text. */
+        const val TASK_INVALID_DATE = 8
+
+        /** dispatchTo is a [PlayerAdFragment], dispatchData the [PaletteColor]. */
+        const val TASK_AD_COLOR = 9
+
+        /** dispatchTo is a [FragmentActivity], dispatchData the text to show. */
+        const val TASK_MESSAGE = 11
+
+        /** dispatchTo is a [TypefaceSetter], dispatchData the [Typeface]. */
+        const val TASK_TYPEFACE = 12
+
+        /** dispatchTo is a [ToolbarColorFragment], dispatchData the [PaletteColor]. */
+        const val TASK_TOOLBAR_COLOR = 13
+
+        /**
+         * Counts one finished item on [progress] and shows the updated toast.
+         *
+         * @param result the item's Uri, or null to count it as a failure
+         */
+        internal fun forProgress(progress: ProgressToast, result: Uri?): DispatchRunnable {
+            return DispatchRunnable(progress, TASK_PROGRESS, result)
+        }
+
+        /**
+         * Hands [color] to the handler behind [handlerRef].
+         *
+         * @param handlerRef its owner must be a [ColorSelectionHandler]. This is only checked when
+         * the task runs.
+         */
+        internal fun forSelectedColor(color: PaletteColor, handlerRef: OwnerRef): DispatchRunnable {
+            return DispatchRunnable(color, TASK_SELECTED_COLOR, handlerRef)
+        }
+
+        /**
+         * Shows the invalid date error on the input layout of [watcher].
+         *
+         * @param enteredText the text that could not be read as a date
+         */
+        internal fun forInvalidDate(
+            watcher: DateFieldWatcher,
+            enteredText: String
+        ): DispatchRunnable {
+            return DispatchRunnable(watcher, TASK_INVALID_DATE, enteredText)
+        }
+
+        /**
+         * Applies [color] to the accent view of [fragment].
+         */
+        internal fun forAdColor(fragment: PlayerAdFragment, color: PaletteColor): DispatchRunnable {
+            return DispatchRunnable(fragment, TASK_AD_COLOR, color)
+        }
+
+        /**
+         * Shows [message] as a short toast.
+         */
+        internal fun forMessage(activity: FragmentActivity, message: String): DispatchRunnable {
+            return DispatchRunnable(activity, TASK_MESSAGE, message)
+        }
+
+        /**
+         * Passes [typeface] to [setter].
+         */
+        internal fun forTypeface(setter: TypefaceSetter, typeface: Typeface): DispatchRunnable {
+            return DispatchRunnable(setter, TASK_TYPEFACE, typeface)
+        }
+
+        /**
+         * Applies [color] to the toolbar of [fragment].
+         */
+        internal fun forToolbarColor(
+            fragment: ToolbarColorFragment,
+            color: PaletteColor
+        ): DispatchRunnable {
+            return DispatchRunnable(fragment, TASK_TOOLBAR_COLOR, color)
+        }
+    }
 }
